Unexpected errors raised before the SDK is initialized are sent without a publisher ID or cabinet name. When createUnexpectedEvent runs first, it quietly builds a bare EventsService, and that service keeps being used until initialize replaces it. Those early reports can't be attributed to anyone, and start-up failures are often the most useful ones. Errors raised before initialize should be held and then sent by the first initialize call, carrying the publisher ID and cabinet name. Only a small bounded number should be kept, and the earliest ones should win. Reports from different threads must not race with initialization.

Today createUnexpectedEvent turns the throwable into two strings. The json text joins the message, localized message, stack trace and cause. The codeMessage is the first stack element, or "undefined" when the trace is empty. It then checks eventsService. If that is null, it assigns a new EventsService built with the no-argument constructor and never calls setPublisherID or setCabinetName on it. Then it calls makeEvent with "unexpected_error" and an EventIds of two empty strings.

So any error reported before initialize goes out through a service that has neither name set. It gets worse, because that bare service is stored in the field. Every later error until initialize also goes through it.

The program installs an uncaught exception handler that calls createUnexpectedEvent. Initialization happens separately, with the application context, an app ID and a null cabinet name. A crash on another thread during start-up can easily land in that gap. Those start-up errors are exactly the ones worth attributing.

Take a throwable with message "boom" whose first stack element prints as "a.B.c(B.java:10)", raised before initialize. Today makeEvent is called at once on a fresh EventsService with no publisher or cabinet name. The codeMessage is "a.B.c(B.java:10)". Once the change is in place, the same call builds the same json and codeMessage but sends nothing yet. It stores the pair. A later initialize with "pub" and "cab" creates the named EventsService and sends the stored event through it. The stored event then carries "pub" and "cab", with the same json and codeMessage as before.

I considered keeping the bare fallback and copying the names onto it later, instead of holding events. That does not help. makeEvent has already run by then, so the event went out unnamed. Holding the event is the only way it can be sent with the names attached.

The bare EventsService created before initialize also behaves differently from the Context one. It never opens the shared storage. So the bare service is best avoided altogether rather than kept as a fallback.

The holding list has to be bounded. An error loop before initialize must not grow memory without limit. I cap it at MAX_PENDING_EVENTS, set to 20. Once the list is full, I drop the new events rather than the old ones. In a burst of errors the first one usually shows the cause and the rest are knock-on failures. The stored data is just the json and codeMessage strings in a small private PendingEvent class. I keep only strings, not the throwable itself, so no throwable or its references stays in memory. The json text is built exactly as now, so the stored format of the event body does not change.

Threads matter here. getInstance is synchronized, but the instance methods are not. The uncaught handler can run on any thread while initialize runs on another. Without a lock, an event could be appended to the list just after initialize drained it and then sit there forever. It could also see eventsService still null and be held even though initialize is finishing. I put the null check, the append and the send under synchronized (this). I build the json outside the lock, since it touches only the throwable.

Both initialize overloads go through a single private installEventsService. It assigns the field and drains the list under the same lock. Each overload builds its service in a local variable, sets the publisher ID and cabinet name on it, and only then hands it over. That way no other thread can ever see a half-configured service in the field. The existing remark that each call replaces the previous EventsService stays true, so it stays. The comment in the Context overload about the shared storage also stays. Which constructor is used does not change.

Inside the drain I copy the list and clear it before sending anything. If makeEvent fails and that failure ends up back in createUnexpectedEvent on the same thread, Java monitors are reentrant, so there is no deadlock. The field is already set by then, so the new event is sent directly. Clearing first means a failure partway through cannot send the same held event twice on a later initialize. I send the held events while still holding the lock. That way an error reported on another thread at that moment cannot slip ahead of the older, held ones, and order is preserved.

The makeEvent call moves into a static sendEvent helper so the direct path and the drain share one place. The comment about the empty request ID and empty session ID moves with it. A second initialize finds the list empty and only swaps the service, as today.

One change is visible to callers. Before the first initialize, createUnexpectedEvent no longer sends anything right away and no longer creates an EventsService. If initialize is never called, those events are never sent, and beyond 20 they are dropped. I accept that, because an event without publisher or cabinet name is of little use. The file header comment and the createUnexpectedEvent javadoc say so, and I rewrite the header sentence that promised a bare EventsService. I need java.util.ArrayList and java.util.List imports alongside Arrays.

A test should pin down several things. An event reported before initialize results in no makeEvent call, and exactly one call after initialize on a service whose publisher ID and cabinet name are set. Twenty-five early errors yield twenty sent events, namely the first twenty, in their original order. Errors after initialize are sent immediately as before. A second initialize sends nothing extra. A throwable with an empty stack trace still gets "undefined" as its codeMessage once it is sent later.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an "unexpected_error" event and hands it to an EventsService held by a
  * lazily created single instance. initialize replaces that EventsService with one that carries the
  * publisher ID and cabinet name. The Context variant also sets up the shared event storage. If
- * createUnexpectedEvent runs first, it creates a bare EventsService with neither name set.
+ * createUnexpectedEvent runs first, the event is held in a bounded list and sent by the first
+ * initialize call, so it carries the publisher ID and cabinet name as well.
  */
 package dortanex.tech.analytics;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dortanex.tech.analytics.domain.models.EventIds;
 
@@ -21,8 +24,17 @@
 public class UnexpectedErrorService {
     @Nullable
     private static UnexpectedErrorService singleInstance;
+    /**
+     * The most events held before initialize. Later ones are dropped so that the first errors,
+     * which usually show the cause, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     @Nullable
     private EventsService eventsService;
+    /**
+     * Events made before initialize, in the order they were made.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Uses Singleton pattern.
@@ -39,7 +51,8 @@
 
     /**
      * The throwable must be non-null. A null message or cause shows up as "null" in the text, and
-     * the text opens with "Exception{, message='".
+     * the text opens with "Exception{, message='". Before initialize the event is held, up to
+     * MAX_PENDING_EVENTS of them, and sent by the first initialize call.
      */
     public void createUnexpectedEvent(final Throwable throwable) {
         // make a part of throwable stack trace for a json
@@ -60,19 +73,17 @@
         // get an information about the place where the error occurred
         final String codeMessage = elements.length > 0 ? String.valueOf(elements[0]) : "undefined";
 
-        // A fallback so that events can be made before initialize. This EventsService carries no
-        // publisher or cabinet name.
-        if (this.eventsService == null) {
-            this.eventsService = new EventsService();
+        synchronized (this) {
+            // Before initialize there is no publisher or cabinet name yet, so the event waits
+            // until initialize sends it.
+            if (this.eventsService == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(json, codeMessage));
+                }
+                return;
+            }
+            sendEvent(this.eventsService, json, codeMessage);
         }
-        // The empty request ID makes EventsService use its own random ID. The session ID is passed
-        // empty as well.
-        eventsService.makeEvent(
-                "unexpected_error",
-                new EventIds("", ""),
-                json,
-                codeMessage
-        );
     }
 
     /**
@@ -87,9 +98,10 @@
     ) {
         // Each call replaces the previous EventsService, so the step count and parent ID start
         // again.
-        eventsService = new EventsService();
-        eventsService.setPublisherID(publisherID);
-        eventsService.setCabinetName(cabinetName);
+        final EventsService service = new EventsService();
+        service.setPublisherID(publisherID);
+        service.setCabinetName(cabinetName);
+        installEventsService(service);
     }
 
     /**
@@ -106,8 +118,55 @@
     ) {
         // The Context constructor opens the shared storage and forwards stored events, but only if
         // no earlier instance has done so.
-        eventsService = new EventsService(context);
-        eventsService.setPublisherID(publisherID);
-        eventsService.setCabinetName(cabinetName);
+        final EventsService service = new EventsService(context);
+        service.setPublisherID(publisherID);
+        service.setCabinetName(cabinetName);
+        installEventsService(service);
+    }
+
+    /**
+     * Makes the given EventsService the current one and sends the events held before initialize,
+     * oldest first.
+     *
+     * @param service A fully configured EventsService.
+     */
+    private void installEventsService(@NonNull final EventsService service) {
+        synchronized (this) {
+            eventsService = service;
+            // Cleared before sending so that a failure while sending cannot send an event twice.
+            final List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (final PendingEvent event : held) {
+                sendEvent(service, event.json, event.codeMessage);
+            }
+        }
+    }
+
+    private static void sendEvent(
+            @NonNull final EventsService service,
+            final String json,
+            final String codeMessage
+    ) {
+        // The empty request ID makes EventsService use its own random ID. The session ID is passed
+        // empty as well.
+        service.makeEvent(
+                "unexpected_error",
+                new EventIds("", ""),
+                json,
+                codeMessage
+        );
+    }
+
+    /**
+     * An unexpected event made before initialize.
+     */
+    private static final class PendingEvent {
+        private final String json;
+        private final String codeMessage;
+
+        PendingEvent(final String json, final String codeMessage) {
+            this.json = json;
+            this.codeMessage = codeMessage;
+        }
     }
 }
